The game calls initRoleInfo and updateRoleInfo to report role data, but it never learns how the report went. Both reports are asynchronous, and their outcome is only written to the SDK log. A game that wants to retry a failed role report, or wait for the first report before moving on, has no way to do so.

Each role report should optionally take a callback that receives the HTTP status code and a clear success or failure indication. The existing one-argument calls must keep working exactly as they do now.

Today initRoleInfo and updateRoleInfo follow the same steps. Each builds a device map from initContext and the SDKManager getters. Each then hands that map and the caller's user_map to UploadData, and the TextHttpResponseHandler it passes only calls Log.d with "initRoleInfo Success", "updateRoleInfo Failuer" and so on. The methods return void straight away, because the upload is asynchronous. Logging stays off from class load until init enables it, so the game has no signal at all about whether its role data reached the server. The comment above updateRoleInfo says so directly: failures are only logged.

That is a real gap for the one thing these methods exist for. The first role report after character selection is the one a game is most likely to want confirmed or retried. Everywhere else in this facade, login, logout and pay, the game hands in an ICallback and hears back. The role reports are the odd ones out.

I want an optional ICallback on both reports. The one-argument forms must stay, because the game already calls initRoleInfo(role) and updateRoleInfo(role) with just the map. So I keep the original signatures and have each delegate to a new two-argument overload, passing null. With a null callback, behaviour is exactly today's. The device map is the same, the upload call is the same, and the same log lines are written. The only new work is a null check inside a small private helper.

I also considered changing the existing methods to return something. That cannot work, because the result arrives later in onSuccess or onFailure, long after the method has returned. I also considered keeping a "last report result" field for the game to poll. That would be awkward next to an API that already reports everything else through ICallback, and it would race if initRoleInfo and updateRoleInfo were both in flight. A callback per call is the natural fit.

The harder question is what to put in retCode. This class already uses codes 5 and 6 for the login response, 27 for logout and 33 and 38 around pay. Those numbers carry meaning inside the SDK, and inventing two more risks colliding with codes defined elsewhere that I would still have to check. I pass the HTTP status code the handler already receives as retCode. I put an explicit boolean under "success" in the data object, so the game never has to guess from the number. I add the status again under "status_code", so data is self-contained if the game forwards it. On a connection failure the handler probably reports a status of 0, so a game must not treat "non-200" as the only failure signal. That is exactly why the boolean is there.

To avoid duplicating the JSON building in four handler bodies, I put it in one private static helper next to the other role methods. The helper returns at once when the callback is null. Otherwise it creates a JSONObject, puts the two fields inside a try/catch, and calls onFinished. JSONObject.put declares JSONException even though it cannot really fail for these keys. I follow the file's habit of catching Exception and printing the stack trace, so a surprise there still lets the callback fire with whatever was filled in.

Inside each handler the existing Log.d line stays first, and the notification follows it. The log output keeps its order and text. The callback parameter has to be final because the anonymous TextHttpResponseHandler captures it, and the file already declares captured callbacks final elsewhere.

Here is an example. The game calls initRoleInfo(role, cb) and the server answers 200. Under the present lines there is no two-argument form at all, and the one-argument call only logs "initRoleInfo Success". Under the new lines the same log line is written, then cb receives onFinished(200, {"success":true,"status_code":200}). If the server answers 500 for updateRoleInfo(role, cb), onFailure logs "updateRoleInfo Failuer" and cb receives onFinished(500, {"success":false,"status_code":500}). updateRoleInfo(role) with no callback still just logs either line and calls nothing.

There are edge cases. The callback probably runs on the thread whose Looper created the handler, as with the other TextHttpResponseHandler uses here, so a game calling from the UI thread gets the answer there. Exceptions thrown inside a game's callback will propagate out of the handler just as they would from any other callback in this class. I do not guard against that, because the pay and login paths do not either. Nothing changes about the init requirement: both methods still read initContext for the network type and screen size.

Two comments need mending. The one above initRoleInfo should mention that the outcome reaches the callback when one is given. The one above updateRoleInfo currently claims failures are only logged, which stops being true, so I reword it. The update-start-game comment about "the same device fields as the two role reports" stays accurate, because the device map itself is untouched. The server-facing request is identical, so no stored format or protocol moves.

A test should pin four things. The one-argument calls behave exactly as before and never fail on the missing callback. A successful upload yields success true, with the handler's status code as retCode. A failed upload yields success false with its status code. updateRoleInfo and initRoleInfo each notify only their own callback. The existing role report test, which calls the one-argument forms, should keep passing unchanged.

@@ -435,8 +435,18 @@
      * 读取角色信息后 第一次 上报登录信息
      */
     public void initRoleInfo(HashMap<String, Object> user_map) {
+        initRoleInfo(user_map, null);
+    }
+
+    /**
+     * 读取角色信息后 第一次 上报登录信息, 并回调上报结果
+     * @param user_map 角色信息
+     * @param callback 上报结果回调, 可为null; retCode 为 HTTP 状态码, data 中 "success" 表示是否成功
+     */
+    public void initRoleInfo(HashMap<String, Object> user_map, final ICallback callback) {
         // Reads the network type and screen size from initContext, so init must have run; the
-        // device map goes to uploadLoginInfo together with the caller's user_map.
+        // device map goes to uploadLoginInfo together with the caller's user_map, and the
+        // outcome is logged and, when a callback is given, passed on to it.
         String appid = SdkInfo.getInstance().getAppKey();
 
         String network = IntenetUtil.getNetworkType(initContext);
@@ -455,11 +465,13 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 Log.d("initRoleInfo Success");
+                notifyRoleReport(callback, true, statusCode);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 Log.d("initRoleInfo Failuer");
+                notifyRoleReport(callback, false, statusCode);
             }
         });
     }
@@ -468,8 +480,17 @@
      * 上传角色信息
      */
     public void updateRoleInfo(HashMap<String, Object> user_map) {
-        // Same device map as initRoleInfo, but the report goes through uploadRoleInfo, and
-        // failures are only logged.
+        updateRoleInfo(user_map, null);
+    }
+
+    /**
+     * 上传角色信息, 并回调上报结果
+     * @param user_map 角色信息
+     * @param callback 上报结果回调, 可为null; retCode 为 HTTP 状态码, data 中 "success" 表示是否成功
+     */
+    public void updateRoleInfo(HashMap<String, Object> user_map, final ICallback callback) {
+        // Same device map as initRoleInfo, but the report goes through uploadRoleInfo; the
+        // outcome is logged and, when a callback is given, passed on to it.
         String appid = SdkInfo.getInstance().getAppKey();
 
         String network = IntenetUtil.getNetworkType(initContext);
@@ -489,13 +510,33 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 Log.d("updateRoleInfo Success");
+                notifyRoleReport(callback, true, statusCode);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 Log.d("updateRoleInfo Failuer");
+                notifyRoleReport(callback, false, statusCode);
             }
         });
+    }
+
+    /**
+     * 把角色上报的结果交给调用方
+     * retCode 为 HTTP 状态码, data 中 "success" 表示是否上报成功, "status_code" 同 retCode
+     */
+    private static void notifyRoleReport(ICallback callback, boolean success, int statusCode) {
+        if (callback == null) {
+            return;
+        }
+        JSONObject data = new JSONObject();
+        try {
+            data.put("success", success);
+            data.put("status_code", statusCode);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        callback.onFinished(statusCode, data);
     }
 
 	/**
